The home goods section binds its two kinds of cells with a lot of repetition. Plain and timer cells each load the picture, set name and price and wire the tap to the product page separately. The adapter tells holders apart by testing and casting an untyped binding. The area branch for plain cells repeats the ticket text, tests the TaoPi area twice and resets the mark in a separate spot. Each change to the shared parts has to be made twice, and the casts are easy to get wrong. Cells should look and behave exactly as they do now.

The section shows goods as either plain cells or timer cells, and which one is used depends on the `timer` flag. The two bind methods, `bindPlain` and `bindTimer`, both start by calling `loadPicture` with the first picture. Both set `tvName` to the name and `tvPrice` to "¥" plus the price. Both end with an identical anonymous `OnClickListener` on `item.layout` that calls `openProduct(bean)`, and both mark `bean` final only for that listener. The only differences in this shared part are the picture view, which is `ivPhoto` in the plain layout and `ivProduct` in the timer layout, and the binding class the fields come from.

The adapter adds a second kind of duplication. `Holder` stores its binding as a plain `Object` and has two nearly identical constructors. `onBindViewHolder` then recovers the real type with an `instanceof` test and a cast. The holder already knows what it holds when it is created. Erasing that type and rebuilding it on every bind is roundabout, and if a third cell type were ever added, a missed branch would fail at runtime with a `ClassCastException` in the plain cast.

Inside `bindPlain`, the area logic is the third awkward spot. It first resets `tvMark` to GONE and `ivProduct` to VISIBLE, then runs a four-way branch. Two of those branches write the same "+N券" text from `getTaoticket()`. The TaoPi-or-SheTao branch tests `isTaopiArea` again inside itself to pick its icon. The final else hides the icon that was just made visible. Because the reset, the branch and the discount check are interleaved, it takes careful reading to see that each field ends up in the right state on a reused cell.

My plan is to pull the shared parts of both cell types into one private helper. It takes the picture view, the name and price text views, the tappable layout and the bean. It loads the picture, sets name and price, and installs the listener. Both bind methods call it first and then do only what is specific to their layout: sold-out mark, tags, tickets, old price and sold count for plain cells, and the countdown text for timer cells. This needs `TextView` for the helper's parameters, so `android.widget.TextView` joins the imports. The layout parameter is a plain `View`, because all the helper needs from it is `setOnClickListener`.

I considered a shared interface or base type over the two generated binding classes, but generated bindings cannot be made to implement one. Passing the four views explicitly is the simplest option that works with both layouts. I also considered one listener per holder that reads `getAdapterPosition()`. That would change when the bound item is looked up, which the task does not ask for, so the listener still captures the bean at bind time exactly as today.

For the adapter, `Holder` becomes an abstract view holder with one abstract `bind(GoodsBean)` method. There are two small subclasses, one per binding type. Each keeps its binding in a field of the real type and forwards `bind` to `bindPlain` or `bindTimer`. `onCreateViewHolder` still picks the layout from `viewType` and now constructs the matching subclass. `onBindViewHolder` shrinks to a single `holder.bind(goods.get(position))`. The adapter's generic parameter stays `GoodsAdapter.Holder`, so the `RecyclerView.Adapter` declaration is unchanged. Everything here is private to the view, so nothing outside is affected.

For the area block, I choose an icon resource, a reward text and whether a discount mark may show in one branch. Then I apply all three to the views in one place. Resource ids are never 0, so 0 can mean "no icon". TaoPi and SheTao become two separate branches that each set their own icon, which removes the repeated `isTaopiArea` call. The reward text defaults to "+N券" from `getTaoticket()`, and only the points and TaoTao branches override it. After the branch, the icon is either hidden, or shown with its image set. `tvQuan` gets its text and stays visible. `tvMark` is either shown with the discount or set to GONE.

This ordering keeps the existing reuse guarantee, because every path writes both `ivProduct` visibility and `tvMark` visibility. I rewrite the comment about resetting for reused cells to say that every cell sets both, since there is no longer a separate reset step.

Two small differences need checking. First, the default reward text now calls `getTaoticket()` even in the points area, where the result is overwritten. That is a bean getter, so reading it has no visible effect. Second, the tap listener is now installed before the sold-out mark and tags rather than after. Since none of those calls depend on the listener, the finished cell is the same.

The `bean` parameter of the two bind methods no longer needs `final`, because only the helper's anonymous listener captures it. The helper keeps `final` on its own parameter, in the file's pre-lambda style. The comment on the removed `item` field, which said `onBindViewHolder` tells the two binding types apart, goes with it. The comment in `onBindViewHolder` is rewritten to say each holder binds itself with the method matching the type it was created for.

Take a TaoPi item with taoticket 3 and discount "8.5". Today the reset sets mark GONE and icon VISIBLE, the TaoPi-or-SheTao branch sets the `tp_type_icon` image and "+3券", and the discount check shows "8.5折". With the new lines, the branch yields icon `tp_type_icon`, reward "+3券" and discount allowed. Applying them gives the same visible icon, "+3券" and "8.5折". Now take a points item with 20 points that lands on a holder that last showed that TaoPi item. Today the reset hides the mark and the branch sets `soure_type_icon` and "+20积分". With the new lines, the icon is shown with `soure_type_icon`, the text is "+20积分", and the mark falls to the else and becomes GONE, so the old "8.5折" does not leak through.

For an item in an unknown area with taoticket 5, both versions hide the icon, show "+5券" and hide the mark. A SheTao item with discount "0" shows `shetao_icon` and "+N券" with no mark in both. Timer cells are untouched apart from the shared helper: `tvTimer` still reads `timerPrefix` plus the formatted `millisLeft`. Each `notifyDataSetChanged` from the countdown rebinds through `TimerHolder.bind`, so ticks still update every cell.

The section is inflated by the home fragment's binding as `showProduct`. Its public surface (`setTitle`, `setOnMoreClickListener`, `setGoods`, `setTimerGoods`) is unchanged, as are the view types, the visibility rule for empty lists and the timer handling.

A test should bind one plain holder in turn to points, TaoTao, TaoPi with a discount, SheTao with "0" and an unknown area. It should check icon visibility, `tvQuan` text and `tvMark` visibility after each bind, which pins down the reuse behaviour. A second check should switch from `setGoods` to `setTimerGoods` and confirm that the created holders bind timer cells with the prefix. A third should confirm that tapping either cell type starts the product activity with the item's id.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvatro.xitaotao.module.home.R;
 import com.dalvatro.xitaotao.module.home.activity.ProductDetailActivity;
@@ -182,12 +183,25 @@
         getContext().startActivity(intent);
     }
 
-    private void bindPlain(HomeItemProductShowRecyclerviewBinding item, final GoodsBean bean) {
-        loadPicture(bean.getFirstPicture(), item.ivPhoto);
+    /**
+     * Binds what plain and timer cells share: picture, name, price and a tap that opens the product.
+     */
+    private void bindCommon(ImageView picture, TextView name, TextView price, View layout, final GoodsBean bean) {
+        loadPicture(bean.getFirstPicture(), picture);
+        name.setText(bean.getName());
+        price.setText("¥" + bean.getPrice());
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct(bean);
+            }
+        });
+    }
+
+    private void bindPlain(HomeItemProductShowRecyclerviewBinding item, GoodsBean bean) {
+        bindCommon(item.ivPhoto, item.tvName, item.tvPrice, item.layout, bean);
         // Stock of 0 or below shows the sold-out mark.
         item.ivSellout.setVisibility(bean.getStock() <= 0 ? VISIBLE : GONE);
-        item.tvName.setText(bean.getName());
-        item.tvPrice.setText("¥" + bean.getPrice());
         // The flag is ORed in, keeping the other paint flags; repeating it on a reused cell
         // changes nothing.
         item.tvOldPrice.setPaintFlags(item.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -195,50 +209,46 @@
         item.tvOldPrice.setText(TextUtils.isEmpty(bean.getOriginalPrice()) ? "" : "¥" + bean.getOriginalPrice());
         item.tvNum.setText("已售" + bean.getSold() + "件");
         String area = bean.getAreaCode();
-        // The mark and the icon are reset first, because cells are reused across areas.
-        item.tvMark.setVisibility(GONE);
-        item.ivProduct.setVisibility(VISIBLE);
         // The area picks the icon and the reward text: points area "+N积分", TaoTao "返N券", TaoPi or
         // SheTao "+N券" with a discount mark, and any other area "+N券" with no icon.
+        int icon = 0;
+        String reward = "+" + bean.getTaoticket() + "券";
+        boolean discountAllowed = false;
         if (AreaCodeUtil.isPointsArea(area)) {
-            item.ivProduct.setImageResource(R.mipmap.soure_type_icon);
-            item.tvQuan.setText("+" + bean.getPoints() + "积分");
+            icon = R.mipmap.soure_type_icon;
+            reward = "+" + bean.getPoints() + "积分";
         } else if (AreaCodeUtil.isTaotaoArea(area)) {
-            item.ivProduct.setImageResource(R.mipmap.tt_type_icon);
-            item.tvQuan.setText("返" + bean.getTaoticket() + "券");
-        } else if (AreaCodeUtil.isTaopiArea(area) || AreaCodeUtil.isShetaoArea(area)) {
-            item.ivProduct.setImageResource(AreaCodeUtil.isTaopiArea(area) ? R.mipmap.tp_type_icon : R.mipmap.shetao_icon);
-            item.tvQuan.setText("+" + bean.getTaoticket() + "券");
-            // A discount that is empty or "0" shows no mark; "8.5" shows "8.5折".
-            if (!TextUtils.isEmpty(bean.getDiscount()) && !TextUtils.equals(bean.getDiscount(), "0")) {
-                item.tvMark.setVisibility(VISIBLE);
-                item.tvMark.setText(bean.getDiscount() + "折");
-            }
+            icon = R.mipmap.tt_type_icon;
+            reward = "返" + bean.getTaoticket() + "券";
+        } else if (AreaCodeUtil.isTaopiArea(area)) {
+            icon = R.mipmap.tp_type_icon;
+            discountAllowed = true;
+        } else if (AreaCodeUtil.isShetaoArea(area)) {
+            icon = R.mipmap.shetao_icon;
+            discountAllowed = true;
+        }
+        // Every cell sets both the icon and the mark, because cells are reused across areas.
+        if (icon == 0) {
+            item.ivProduct.setVisibility(GONE);
         } else {
-            item.ivProduct.setVisibility(GONE);
-            item.tvQuan.setText("+" + bean.getTaoticket() + "券");
-        }
+            item.ivProduct.setVisibility(VISIBLE);
+            item.ivProduct.setImageResource(icon);
+        }
+        item.tvQuan.setText(reward);
         item.tvQuan.setVisibility(VISIBLE);
-        item.layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openProduct(bean);
-            }
-        });
-    }
-
-    private void bindTimer(HomeItemProductShowTimerRecyclerviewBinding item, final GoodsBean bean) {
-        loadPicture(bean.getFirstPicture(), item.ivProduct);
-        item.tvName.setText(bean.getName());
-        item.tvPrice.setText("¥" + bean.getPrice());
+        // A discount that is empty or "0" shows no mark; "8.5" shows "8.5折".
+        if (discountAllowed && !TextUtils.isEmpty(bean.getDiscount()) && !TextUtils.equals(bean.getDiscount(), "0")) {
+            item.tvMark.setVisibility(VISIBLE);
+            item.tvMark.setText(bean.getDiscount() + "折");
+        } else {
+            item.tvMark.setVisibility(GONE);
+        }
+    }
+
+    private void bindTimer(HomeItemProductShowTimerRecyclerviewBinding item, GoodsBean bean) {
+        bindCommon(item.ivProduct, item.tvName, item.tvPrice, item.layout, bean);
         // Reads the shared millisLeft, so each rebind after a tick shows the current time.
         item.tvTimer.setText(timerPrefix + DateUtils.formatDuration(millisLeft, 4));
-        item.layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openProduct(bean);
-            }
-        });
     }
 
     private class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.Holder> {
@@ -258,37 +268,52 @@
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (viewType == TYPE_TIMER) {
-                return new Holder(HomeItemProductShowTimerRecyclerviewBinding.inflate(inflater, parent, false));
-            }
-            return new Holder(HomeItemProductShowRecyclerviewBinding.inflate(inflater, parent, false));
+                return new TimerHolder(HomeItemProductShowTimerRecyclerviewBinding.inflate(inflater, parent, false));
+            }
+            return new PlainHolder(HomeItemProductShowRecyclerviewBinding.inflate(inflater, parent, false));
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // The holder's binding class decides the bind method, which matches the view type it
-            // was created for.
-            if (holder.item instanceof HomeItemProductShowTimerRecyclerviewBinding) {
-                bindTimer((HomeItemProductShowTimerRecyclerviewBinding) holder.item, goods.get(position));
-            } else {
-                bindPlain((HomeItemProductShowRecyclerviewBinding) holder.item, goods.get(position));
-            }
-        }
-
-        class Holder extends RecyclerView.ViewHolder {
-            /**
-             * Holds one of the two item binding types; onBindViewHolder tells them apart.
-             */
-            final Object item;
-
-            Holder(HomeItemProductShowRecyclerviewBinding item) {
+            // Each holder binds itself with the method that matches the view type it was created for.
+            holder.bind(goods.get(position));
+        }
+
+        abstract class Holder extends RecyclerView.ViewHolder {
+
+            Holder(View itemView) {
+                super(itemView);
+            }
+
+            abstract void bind(GoodsBean bean);
+        }
+
+        class PlainHolder extends Holder {
+            private final HomeItemProductShowRecyclerviewBinding item;
+
+            PlainHolder(HomeItemProductShowRecyclerviewBinding item) {
                 super(item.getRoot());
                 this.item = item;
             }
 
-            Holder(HomeItemProductShowTimerRecyclerviewBinding item) {
+            @Override
+            void bind(GoodsBean bean) {
+                bindPlain(item, bean);
+            }
+        }
+
+        class TimerHolder extends Holder {
+            private final HomeItemProductShowTimerRecyclerviewBinding item;
+
+            TimerHolder(HomeItemProductShowTimerRecyclerviewBinding item) {
                 super(item.getRoot());
                 this.item = item;
             }
+
+            @Override
+            void bind(GoodsBean bean) {
+                bindTimer(item, bean);
+            }
         }
     }
 }
